KeWaiReadActivity always opens on the middle school tab, so a caller that wants high school content can only send the user to the wrong tab and leave them to switch. Let callers choose the first tab with an optional int extra named "level", where 2 means middle school and 3 means high school. The checked radio button must match the tab shown. Without the extra, or with any other value, the screen must open on middle school as it does today. If the activity is recreated, the tab the user last chose must win over the extra.

At the end of initView the activity calls showFragment(0), and position 0 is the middle school tab. The literal is fixed, so nothing in the launching intent can influence which tab comes first. The only extra that matters near that call is flag, which decides between the two titles and is passed on to both fragments. A caller that wants the high school content has no way to say so.

The two tabs already have a natural identifier. The lazy fragments are created with newInstance(2,flag) for middle school and newInstance(3,flag) for high school, so 2 and 3 are the levels this screen works with. I want the new extra to carry that level rather than the tab position. Positions 0 and 1 are an internal detail of showFragment, while the level describes content and keeps its meaning if the tabs are ever reordered.

I make the extra's name and the two level values public constants in a companion object, and the fragments use the same constants. The value a caller sends and the value the fragment receives then cannot drift apart. The positions become private constants, because from now on they appear in onCreate, the radio listener and showFragment, and bare 0, 1 and -1 would be hard to tell apart from levels.

Changing the argument of showFragment in initView is not enough by itself. The radio group has its own checked state, and the listener only translates a check into a tab, never the reverse. If initView showed the high school fragment and nothing else changed, the radio group would probably still mark middle school, since I assume the layout checks that button by default. A tap on the middle school button might then do nothing, because it would count as already checked. So radio_high has to be checked as well.

Where that check happens matters. showFragment adds a fragment when isAdded is false, and its transaction is committed asynchronously, so isAdded can still be false on a second call made straight afterwards. If checking the button triggered the listener while the first transaction was pending, the same fragment could be added twice, which the fragment manager rejects with an exception. I therefore check the button in initListener just before setOnCheckedChangeListener, when this activity's listener is not yet attached. I do it only for the high school case, so the default opening leaves the radio group exactly as the layout defines it.

Recreation is the other case to settle. Suppose a caller asks for level 3, the user switches to middle school, and the device rotates. The intent still carries level 3, so a plain read of the extra would start the new instance on high school again. The radio buttons' own view state would probably correct this later through the listener, but I do not want the right tab to depend on that. I keep the current position in a field, write it in onSaveInstanceState, and let a saved position take precedence over the extra.

The field is set in onCreate before super.onCreate. The base class probably calls initView and initListener from there, and both need the position. Setting it first means I do not have to rely on the order in which the base class calls them. The intent is already attached to the activity at that point, so reading the extra there is safe.

showFragment is the right place to record the position, because both the first display and every later switch go through it. The listener maps an unknown id to -1, which matches no branch and therefore selects no tab. That value must not be stored, otherwise a recreated activity would call showFragment(-1) and select nothing. The position is recorded only when it is not POSITION_NONE.

Take an intent with the int extra "level" set to 3. Under the present lines the extra is ignored, showFragment(0) runs and the "middle" fragment is added. Under the new lines startPosition is 1, there is no saved state, so currentPosition is 1; showFragment(1) adds the "high" fragment and radio_high is checked before the listener is attached. With no "level" extra, getIntExtra returns 2, the position is 0, and showFragment receives 0 just as it does now. A value such as 7 also falls into the else branch and gives 0.

For recreation, take level 3 again, with the user having moved to middle school. The listener calls showFragment(0), which stores 0, and onSaveInstanceState writes 0. The next onCreate still computes a startPosition of 1 from the intent, but the saved 0 replaces it, so initView shows middle school and radio_high is not checked by the code.

Existing callers keep working. The home banner adapter and the home feature adapter both build an Intent for this class directly, and the class still needs no argument beyond what they pass today. It still has to be checked that neither already puts an int called "level" into its intent for another purpose, though that seems unlikely. The comment on flag mentions showFragment(0), which would no longer be accurate, so it should speak of showFragment in general.

A test should launch the activity with no "level", with 2, with 3 and with an unsupported value, and check both the visible fragment and the checked radio button each time. It should also launch with 3, switch to middle school, recreate the activity and expect middle school to remain. A final case should launch with 3 and then tap middle school, because there the "middle" fragment is added for the first time after the "high" one, an order the screen never goes through on a fresh opening today.

@@ -21,11 +21,38 @@
 
 class KeWaiReadActivity : BaseActivity(),IKeWaiReadView {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: LEVEL_MIDDLE or LEVEL_HIGH. Without
+         * it, or with any other value, the middle school tab is shown first.
+         */
+        const val EXTRA_LEVEL = "level"
+
+        //初中
+        const val LEVEL_MIDDLE = 2
+
+        //高中
+        const val LEVEL_HIGH = 3
+
+        // Positions taken by showFragment. POSITION_NONE matches no tab.
+        private const val POSITION_NONE = -1
+        private const val POSITION_MIDDLE = 0
+        private const val POSITION_HIGH = 1
+
+        private const val STATE_POSITION = "ke_wai_read_position"
+    }
+
+    /**
+     * The selected tab, or the one to show first until showFragment has run. It is saved with the
+     * instance state, so a recreated activity keeps the user's choice instead of the extra's.
+     */
+    private var currentPosition = POSITION_MIDDLE
+
     private val presenter by lazy {
         KeWaiReadPresenter()
     }
     /**
-     * Assigned in initView before showFragment(0) first touches the lazy fragments, so newInstance
+     * Assigned in initView before showFragment first touches the lazy fragments, so newInstance
      * receives the extra's value. Later changes to flag would not reach fragments already created.
      */
     private var flag = 0
@@ -34,12 +61,12 @@
     private val middleFragment:Fragment by lazy {
         // The "middle" tag must match the tag used in showFragment's add call for the lookup to
         // find a restored fragment.
-        supportFragmentManager.findFragmentByTag("middle") ?: KeiWaiReadTabFragment.newInstance(2,flag)
+        supportFragmentManager.findFragmentByTag("middle") ?: KeiWaiReadTabFragment.newInstance(LEVEL_MIDDLE,flag)
     }
 
     //高中
     private val highFragment:Fragment by lazy {
-        supportFragmentManager.findFragmentByTag("high") ?: KeiWaiReadTabFragment.newInstance(3,flag)
+        supportFragmentManager.findFragmentByTag("high") ?: KeiWaiReadTabFragment.newInstance(LEVEL_HIGH,flag)
     }
 
     override fun getLayoutId(): Int {
@@ -47,6 +74,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever the base class calls initView
+        // and initListener. A saved position wins over the extra.
+        val startPosition = when(intent?.getIntExtra(EXTRA_LEVEL, LEVEL_MIDDLE)){
+            LEVEL_HIGH -> POSITION_HIGH
+            else -> POSITION_MIDDLE
+        }
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         super.onCreate(savedInstanceState)
         setDefaultStatusBar() 
     }
@@ -62,7 +96,7 @@
 
         // This must come after flag is set, because it is the first access that creates the
         // fragments.
-        showFragment(0)
+        showFragment(currentPosition)
 
     }
 
@@ -71,13 +105,20 @@
             finish()
         }
 
-        // An unknown id maps to -1, which matches no branch in showFragment, so an empty
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        // Checked before the listener is set, so that this does not call showFragment again while
+        // the first transaction may still be pending.
+        if (currentPosition == POSITION_HIGH){
+            radioGroup.check(R.id.radio_high)
+        }
+
+        // An unknown id maps to POSITION_NONE, which matches no branch in showFragment, so an empty
         // transaction is committed.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             showFragment(when(checkedId){
-                R.id.radio_middle -> 0
-                R.id.radio_high -> 1
-                else -> -1
+                R.id.radio_middle -> POSITION_MIDDLE
+                R.id.radio_high -> POSITION_HIGH
+                else -> POSITION_NONE
             })
         }
     }
@@ -85,10 +126,19 @@
     override fun destoryData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     private fun showFragment(position:Int){
+        // POSITION_NONE selects no tab, so the remembered position stays.
+        if (position != POSITION_NONE){
+            currentPosition = position
+        }
         val transaction = supportFragmentManager.beginTransaction()
         when(position){
-            0 -> {
+            POSITION_MIDDLE -> {
                 if (!middleFragment.isAdded){
                     transaction.add(R.id.frame_container_tab,middleFragment,"middle")
                 }
@@ -98,7 +148,7 @@
                 findViewById<RadioButton>(R.id.radio_middle).paint.isFakeBoldText = true
                 findViewById<RadioButton>(R.id.radio_high).paint.isFakeBoldText = false
             }
-            1 -> {
+            POSITION_HIGH -> {
                 if (!highFragment.isAdded){
                     transaction.add(R.id.frame_container_tab,highFragment,"high")
                 }
